An office entry can only be validated if it was read from an existing signature. Validating one that was just signed, or filled in by hand, fails with a null pointer error. Validation should work for these entries too; an entry with no digest at all should report an unknown status.

When a part does not match, callers should be able to get the digest actually found in the package. The check should leave the signature reference holding the digest it had before. A status must never outlive its data: signing, loading, changing digest settings or a failed check returns it to unknown.

I start with what validate does today. It opens the part's stream, and if the stream exists it goes straight to this.FReference.setURIStream(s), hashes through that reference, compares the result with FDigestValue and records a status. The comment on FReference says the rest: only loadFromReference sets it, and validate dereferences it. So validation is tied to one way of filling an entry.

That excludes a natural case. The signature handler makes entries from a path, asks each for a new reference and passes that reference to calculateDigest. After that the entry holds a digest, a path and a method, which is all a check needs in principle, yet FReference is still null because calculateDigest keeps only the digest. Checking a package right after signing it therefore cannot go through the entry.

A concrete run shows it. Take an entry for /word/document.xml that calculateDigest has just filled with a digest D1, with the part unchanged since. Under the present lines validate gets a non-null stream and then throws a NullPointerException on the null FReference. That call stands before the try, so the finally block never runs and the stream is not closed either. Under the new lines the same entry hashes the part again, gets D1, compares equal and reports oevsValid, and the stream is closed.

The simplest repair would be to build a throwaway reference with createReference whenever FReference is null. I want that as the fallback, but not as the main answer for signed entries. The caller owns the reference it passes to calculateDigest and may have configured it further, for instance with transforms, and a bare replacement would then hash differently and report a false mismatch. So calculateDigest keeps the reference it hashed in FReference, and a later validation repeats the same hashing. It is assigned only after hashing has succeeded, so a failed calculation leaves the earlier reference in place.

Keeping the signing reference brings a duty with it. updateDigestValue puts the fresh digest into the reference, since that is where both methods read it from afterwards. For a check that is an unwelcome side effect: the reference belongs to the signature, and asking whether a part still matches should not rewrite what the signature says. So I remember the digest the reference held before hashing and put it back in the finally block, next to the detaching of the stream.

I put back what the reference held, not the entry's FDigestValue. The two are normally equal, but setDigestValue can change the entry's own value while the reference keeps another. Restoring the held value is the only choice that leaves the reference as it was in every case.

The second gap is what a caller learns from a mismatch. Suppose a loaded entry carries D1 and the part now hashes to D2. Today validate returns oevsInvalidDigest, and D2 ends up only inside the protected FReference, where the entry offers no way to reach it. With the new lines the status is the same oevsInvalidDigest, the reference holds D1 again, and D2 can be read from the entry through getCalculatedDigest. A report can then say which digest was expected and which was found.

The found digest is stored as a clone. The reference's array is about to be replaced by the held one, and I do not want the entry's record to depend on how the reference manages its own array. It starts as an empty array in the two constructors that take a handler, matching how FDigestValue starts there. A missing part also leaves it empty, because nothing was hashed; the oevsEntryIsMissing status explains why.

Once an entry remembers an outcome with two parts, it matters that both describe the same data. At present loadFromReference, setDigestMethod, setDigestValue and calculateDigest replace digest data without touching FValidationStatus, so an entry validated earlier can keep oevsValid beside a digest that was never checked. I clear the status and the found digest together in one small private method and call it from all four. The setters still refuse changes first when the handler says the signature is calculated, so a refused change clears nothing.

validate itself also clears the outcome before doing anything else. If the provider throws during hashing today, the status from the previous run stays. With the clearing up front it reads oevsUnknown after such a failure, and the exception still reaches the caller. The same applies when the handler is missing: error 733487 is still thrown, but an old status no longer survives the attempt.

The fallback for an entry without a reference needs one more decision. If its digest was set through setDigestValue, comparing is meaningful and the result is valid or invalid as usual. If it has no digest either, calling it invalid would suggest a signature that does not match when there is no signature value at all, so it reports oevsUnknown. I restrict that to entries with no reference. A reference read from a signature with an empty digest must keep giving oevsInvalidDigest, as the comparison with a real hash does now.

One thing I deliberately leave as it is: when an entry has a reference, the hashing follows that reference's digest method, even if setDigestMethod has since changed the entry's own code. Loaded entries behave that way today, and the setter now at least withdraws the old status. Direct writes to the fields bypass the clearing; the handler assigns FDigestMethod that way on a newly made entry, which is harmless because nothing has been validated yet.

For existing callers the visible differences are limited. Loaded entries get the same three statuses for the same content, and the signing component only reads the path and digest method from an entry. What does need a check is whether any code in the package treats a non-null FReference as meaning the entry was loaded, and whether references from signing live as long as their entries. Both probably hold up, since the handler owns them all, but I would look before relying on it. Destroy has to release the new array along with the old one.

Tests should pin down a signed entry that validates as oevsValid and turns to oevsInvalidDigest once its part changes, with the found digest differing from the stored one. They should also verify that the reference holds the same digest before and after a mismatch, that a second validation gives the same answer, that a missing part yields oevsEntryIsMissing with an empty found digest, and that an entry with neither reference nor digest yields oevsUnknown. A last case validates, calls setDigestValue and expects oevsUnknown; another makes hashing throw and expects the status cleared and the stream closed.

@@ -1,11 +1,13 @@
 /*
  * Tracks one package part covered by a signature: its path, digest method code, digest value,
- * validation status and the handler that owns it. calculateDigest and validate both open the
- * part's stream from the handler's package, attach it to a reference to be hashed, and detach and
- * close it in a finally block. calculateDigest keeps the new digest, while validate compares the
- * fresh digest with the stored one and records a status. createReference builds a new reference
+ * validation status, the digest found by the last validation and the handler that owns it.
+ * calculateDigest and validate both open the part's stream from the handler's package, attach it to
+ * a reference to be hashed, and detach and close it in finally blocks. calculateDigest keeps the new
+ * digest and its reference, while validate compares the fresh digest with the stored one, records
+ * the outcome and leaves the reference's digest as it was. createReference builds a new reference
  * from the entry for writing, and loadFromReference fills the entry from one that was read. The
- * setters refuse changes once the handler reports the signature as calculated.
+ * setters refuse changes once the handler reports the signature as calculated. Signing, loading and
+ * the setters clear the outcome of an earlier validation.
  */
 package obnorix.Office;
 
@@ -24,11 +26,15 @@
 	protected byte[] FDigestValue;
 	protected String FPath;
 	/**
-	 * Set only by loadFromReference, and validate dereferences it, so validate needs an entry that
-	 * was loaded from a reference.
+	 * The reference that last gave the entry its digest: the one read by loadFromReference or the
+	 * one hashed by calculateDigest. It is null for entries filled only through the setters.
 	 */
 	protected TElXMLReference FReference;
 	protected TSBOpenOfficeEntryValidationStatus FValidationStatus;
+	/**
+	 * The digest validate computed from the part's content; empty while there is no outcome.
+	 */
+	protected byte[] FCalculatedDigest;
 	
 	static {
 		fpc_init_typed_consts_helper();
@@ -48,11 +54,13 @@
 		this.FDigestMethod = 1;
 		this.FDigestValue = new byte[0];
 		this.FPath = "";
+		this.FCalculatedDigest = new byte[0];
 		this.FReference = null;
 		this.FValidationStatus = TSBOpenOfficeEntryValidationStatus.oevsUnknown;
 	}
 	
 	public TElOpenOfficeSignedEntry(TElOpenOfficeCustomSignatureHandler handler, String path) {
+		this.FCalculatedDigest = new byte[0];
 		this.FHandler = handler;
 		this.FDigestMethod = 1;
 		this.FDigestValue = new byte[0];
@@ -84,6 +92,10 @@
 		try {
 			reference.updateDigestValue(this.FHandler.getCryptoProviderManager(), null);
 			this.FDigestValue = reference.getDigestValue();
+			// The caller may have configured the reference, so it is kept for validate to hash the
+			// part in the same way later.
+			this.FReference = reference;
+			this.resetValidation();
 		}
 		finally {
 			reference.setURIStream(null);
@@ -113,6 +125,14 @@
 	public String getPath() {
 		return FPath;
 	}
+	/**
+	 * Returns the digest the last validation computed from the part's current content, to be set
+	 * against getDigestValue when the status is oevsInvalidDigest. It is empty if the part was
+	 * missing or the entry has not been validated since its digest data changed.
+	 */
+	public byte[] getCalculatedDigest() {
+		return FCalculatedDigest;
+	}
 	public TSBOpenOfficeEntryValidationStatus getValidationStatus() {
 		if (!false)
 			return FValidationStatus;
@@ -125,25 +145,29 @@
 		// reference's digest array without cloning it.
 		this.FDigestMethod = value.getDigestMethod();
 		this.FDigestValue = value.getDigestValue();
+		this.resetValidation();
 	}
 
 	public final void setDigestMethod(short value) {
 		if (this.FHandler != null && this.FHandler.getIsCalculated())
 			throw new EElOfficeSecurityError(733464, "Cannot modify signature properties (signature already calculated)");
 		this.FDigestMethod = value;
+		this.resetValidation();
 	}
 	public final void setDigestValue(byte[] value) {
 		if (this.FHandler != null && this.FHandler.getIsCalculated())
 			throw new EElOfficeSecurityError(733464, "Cannot modify signature properties (signature already calculated)");
 		// A copy is stored, so later changes to the caller's array do not alter the entry.
 		this.FDigestValue = SBBufferUtils.cloneArray(value);
+		this.resetValidation();
 	}
 
 	/**
 	 * Validates the path and the digest value for the entry.
 	 */
 	public final TSBOpenOfficeEntryValidationStatus validate() {
-		TSBOpenOfficeEntryValidationStatus res = TSBOpenOfficeEntryValidationStatus.oevsUnknown;
+		// The earlier outcome is dropped first, so it does not survive a check that throws.
+		this.resetValidation();
 		if (this.FHandler == null)
 			throw new EElOfficeSecurityError(733487,
 					"The signed part is not attached to a signature handler");
@@ -151,37 +175,75 @@
 		// A missing part becomes the status oevsEntryIsMissing rather than an exception, unlike
 		// calculateDigest, which throws.
 		if (s != null) {
-			this.FReference.setURIStream(s);
 			try {
-				this.FReference.updateDigestValue(this.FHandler.getCryptoProviderManager(), null);
-				// The digest read from the signature is compared byte by byte with the one just
-				// computed from the part's current content.
-				if (!SBBufferUtils.compareMem(this.FDigestValue, this.FReference.getDigestValue()))
-					res = TSBOpenOfficeEntryValidationStatus.oevsInvalidDigest;
-				else
-					res = TSBOpenOfficeEntryValidationStatus.oevsValid;
-				this.FValidationStatus = res;
+				this.FCalculatedDigest = this.hashForValidation(s);
+				this.FValidationStatus = this.compareDigests();
 			}
 			finally {
-				this.FReference.setURIStream(null);
 				this.FHandler.getPackage().closeStream(s);
 			}
 		}
 		else {
-			res = TSBOpenOfficeEntryValidationStatus.oevsEntryIsMissing;
-			this.FValidationStatus = res;
-		}
-		return res;
-	}
+			this.FValidationStatus = TSBOpenOfficeEntryValidationStatus.oevsEntryIsMissing;
+		}
+		return this.FValidationStatus;
+	}
+
+	/**
+	 * Hashes the opened part and returns its digest. The reference used for hashing gets back the
+	 * digest it held before, so a check does not alter the signature's own data.
+	 */
+	private byte[] hashForValidation(TElStream s) {
+		TElXMLReference reference = this.FReference;
+		// An entry filled only through the setters has no reference yet, so a temporary one is
+		// built from its path and digest method.
+		if (reference == null)
+			reference = this.createReference();
+		byte[] heldDigest = reference.getDigestValue();
+		reference.setURIStream(s);
+		try {
+			reference.updateDigestValue(this.FHandler.getCryptoProviderManager(), null);
+			return SBBufferUtils.cloneArray(reference.getDigestValue());
+		}
+		finally {
+			reference.setURIStream(null);
+			reference.setDigestValue(heldDigest);
+		}
+	}
+
+	/**
+	 * Compares the stored digest byte by byte with the one computed from the part's content.
+	 */
+	private TSBOpenOfficeEntryValidationStatus compareDigests() {
+		// Without a reference and a digest the entry was never signed, so there is nothing to
+		// compare. An empty digest that came with a reference still counts as a mismatch.
+		if (this.FReference == null && (this.FDigestValue == null || this.FDigestValue.length == 0))
+			return TSBOpenOfficeEntryValidationStatus.oevsUnknown;
+		if (!SBBufferUtils.compareMem(this.FDigestValue, this.FCalculatedDigest))
+			return TSBOpenOfficeEntryValidationStatus.oevsInvalidDigest;
+		return TSBOpenOfficeEntryValidationStatus.oevsValid;
+	}
+
+	/**
+	 * Clears the status and the computed digest together, so both always describe the same check.
+	 */
+	private void resetValidation() {
+		this.FCalculatedDigest = new byte[0];
+		this.FValidationStatus = TSBOpenOfficeEntryValidationStatus.oevsUnknown;
+	}
+
 	@Override
 	public void Destroy() {
-		// Digest and path are released through one-slot holder arrays, and the handler and
-		// reference links are dropped before the base class is destroyed.
+		// Both digests and the path are released through one-slot holder arrays, and the handler
+		// and reference links are dropped before the base class is destroyed.
 		byte[][] bytesHolder = new byte[1][];
 		ArrayHelper.initBytes(bytesHolder, 0);
 		bytesHolder[0] = FDigestValue;
 		SBUtils.releaseArray(bytesHolder);
 		FDigestValue = bytesHolder[0];
+		bytesHolder[0] = FCalculatedDigest;
+		SBUtils.releaseArray(bytesHolder);
+		FCalculatedDigest = bytesHolder[0];
 		String[] stringHolder = new String[1];
 		ArrayHelper.initString(stringHolder, 0);
 		stringHolder[0] = FPath;
